The database access class can delete a row by a model's primary key, but it offers no matching way to update or read that row. A caller who holds a bean and wants to change or reload its row must look up the table name and key columns again and rebuild the "key=? and key=?" condition by hand. The plain query method also takes no selection arguments, so key values have to be written into the selection text. Updating and looking up by primary key should work as directly as deleting by primary key, with the same rules for which fields count as keys.

Today deleteByPrimaryKey is the only operation that works from a BaseModel instead of a table name and a hand-written clause. It asks BaseModelTool for the table name and the primary-key fields. If there are no key fields it throws a RuntimeException that tells the developer to use the ColumnDescription annotation. Otherwise it appends name=? plus " and " for every key, trims the final " and ", reads each field's value as a string into args, and hands the clause and args to SQLiteDatabase.delete. All of that logic sits inline in the one method, so no other operation can reuse it.

The other operations only deal in raw table names and raw clauses. update takes a tableName, ContentValues, a whereClause and whereArgs, so a caller can update by key, but only after redoing everything deleteByPrimaryKey already does. query is worse off for this use. It passes null as its selection arguments, and its own comment says any values must already be written into the selection text. Reloading a bean's row therefore means quoting the key values into SQL by hand.

Take a model whose key fields are id with value 5 and type with value "bus". Deleting it is one call that produces the clause "id=? and type=?" with args {"5", "bus"}. Updating the same row needs update(tableName, values, "id=? and type=?", new String[] { "5", "bus" }), with the table name and column names kept in step with the bean by hand. Reading it needs a selection such as "id=5 and type='bus'" passed to query. After the change, updating is one call that takes the model and the new values and returns the number of rows changed, 1 if the row exists and 0 if not. Reading is one call that takes the model and the column list and returns a cursor over the matching rows, built from the same clause and args.

The first step is to pull the key handling out of deleteByPrimaryKey into three private helpers. One fetches the key fields and throws the same RuntimeException with the same text when the list is empty. One joins the field names into the "name=? and name=?" clause. One reads the values into a String array and keeps the existing try/catch that prints the stack trace and leaves that slot null. deleteByPrimaryKey then calls these helpers. It still gets the table name first, then the keys, builds the clause and args into locals, and only then opens the writable database. It deletes with the same clause and args it builds today, so its behaviour stays the same. It still discards the affected-row count, as its comment says, and it still does not call closeDataBase, which is a no-op anyway.

I considered giving query a selection-arguments overload and leaving callers to build the key clause themselves. That would only remove one of the two duplications. The column names and the empty-key check would still be repeated in every caller, and the bean's annotations would stop being the single source of truth for what the key is. Putting the lookup next to deleteByPrimaryKey, and building it from the same helpers, keeps the three key-based operations consistent by construction.

The new update-by-key method routes through the existing update method instead of calling the database directly. That way it inherits whatever update does, including its use of getReadableDatabase and its closeDataBase call. If update is ever changed, the key-based variant follows without a second copy to maintain. It returns the int that update returns, so callers can tell a missing row (0) from a successful change.

The new lookup calls getReadableDatabase and db.query with the built clause, the args, and null grouping, having and ordering. Like the existing query method, it returns the cursor open, and the caller owns it and must close it. I repeat that ownership note in a comment on the new method, because forgetting to close cursors is the easiest mistake to make here.

The error order needs care. The existing method calls getTableName before getPrimaryKeyFields, so a bean that fails in getTableName fails there before the key check. Both new methods keep that order, so a given bean fails the same way whichever of the three operations it is passed to. A model with no key fields throws the same RuntimeException in all three before any database is opened, and no partial update can happen.

The null-argument case also carries over. When a key field's value is null, or the field cannot be read reflectively, the catch prints the stack trace and that argument stays null. With a null bind argument the platform probably rejects the call with an IllegalArgumentException. That is what deleteByPrimaryKey does today, and I deliberately leave it alone instead of inventing a fallback such as "is null" clauses, which would quietly change the meaning of the lookup. Field access also stays as it is, without setAccessible. If a bean's key fields are private, reading them already fails for deletion, and the new methods should not behave differently.

The class header comment currently says the class forwards inserts, deletes, updates, queries and transaction calls. I extend it to mention that rows can also be deleted, updated or looked up by a model's primary key. The Javadoc that described the clause format moves onto the clause-building helper. deleteByPrimaryKey gets a short comment saying it deletes the rows whose key columns equal the model's values and discards the count. That keeps every comment near the key logic true after the move.

Nothing else changes. No existing signature moves, no table or column naming changes, and insert, delete, execSQL, the transaction methods and close keep their bodies. No new imports are needed: ContentValues, Cursor, Field, List, BaseModel and BaseModelTool are all already imported.

A test should pin down several things. For a bean with keys id and type, the update call should change exactly the row matching both values and return 1. With no matching row it should return 0. The lookup should return a cursor with one row for an existing key and none otherwise. A bean without key fields should throw the same message from all three operations. Deleting by key after the refactor should still remove only the matching row, and a single-key bean should produce the clause "id=?" with no trailing " and ".

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to its SQLite database. The singleton parses the LitePal
  * configuration once, opens a DBHelper with the configured name and version, and forwards inserts,
- * deletes, updates, queries and transaction calls to the helper's database.
+ * deletes, updates, queries and transaction calls to the helper's database. Rows can also be
+ * deleted, updated or looked up directly by a model's primary key.
  */
 package com.tallavan.travel.db;
 
@@ -120,33 +121,14 @@
 	}
 
 	/**
-	 * Joins each primary-key field as name=? with "and"; for example, keys id and type give "id=?
-	 * and type=?", with the values' string forms as arguments. A model with no key fields throws,
-	 * and a field that cannot be read is logged with its argument left null.
+	 * Deletes the rows whose primary-key columns equal the model's key values; the count of
+	 * affected rows is discarded. A model with no key fields throws.
 	 */
 	public void deleteByPrimaryKey(BaseModel baseModel) {
-		String and = " and ";
 		String tableName = BaseModelTool.getTableName(baseModel.getClass());
-		List<Field> keys = BaseModelTool.getPrimaryKeyFields(baseModel.getClass());
-		String tj; 
-		String[] args;
-		if(keys.size() == 0){
-			throw new RuntimeException("no PrimaryKey please use ColumnDescription annotation in your database bean");
-		}else{
-			args = new String[keys.size()];
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < keys.size(); i++) {
-				Field field = keys.get(i);
-				sb.append(field.getName()).append("=?").append(and);
-				try {
-					args[i] = field.get(baseModel).toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			sb.delete(sb.length() - and.length(), sb.length());
-			tj = sb.toString();
-		}
+		List<Field> keys = getPrimaryKeys(baseModel);
+		String tj = buildPrimaryKeyWhere(keys);
+		String[] args = buildPrimaryKeyArgs(baseModel, keys);
 		SQLiteDatabase db = getHelper().getWritableDatabase();
 		db.delete(tableName, tj, args);// 返回受影响的行数
 	}
@@ -157,6 +139,19 @@
 		int value = db.update(tableName, contentValues, whereClause, whereArgs);
 		closeDataBase(db);
 		return value;
+	}
+
+	/**
+	 * Updates the rows whose primary-key columns equal the model's key values, using the same
+	 * clause as deleteByPrimaryKey, and returns the number of rows changed. A model with no key
+	 * fields throws.
+	 */
+	public int updateByPrimaryKey(BaseModel baseModel, ContentValues contentValues) {
+		String tableName = BaseModelTool.getTableName(baseModel.getClass());
+		List<Field> keys = getPrimaryKeys(baseModel);
+		String tj = buildPrimaryKeyWhere(keys);
+		String[] args = buildPrimaryKeyArgs(baseModel, keys);
+		return update(tableName, contentValues, tj, args);
 	}
 
 	/**
@@ -181,6 +176,20 @@
 	public Cursor query(String tableName, String[] columns, String selection) {
 		return this.query(tableName, columns, selection, null);
 	}
+
+	/**
+	 * Looks up the rows whose primary-key columns equal the model's key values, using the same
+	 * clause as deleteByPrimaryKey. A model with no key fields throws.
+	 */
+	public Cursor queryByPrimaryKey(BaseModel baseModel, String[] columns) {
+		String tableName = BaseModelTool.getTableName(baseModel.getClass());
+		List<Field> keys = getPrimaryKeys(baseModel);
+		String tj = buildPrimaryKeyWhere(keys);
+		String[] args = buildPrimaryKeyArgs(baseModel, keys);
+		SQLiteDatabase db = getHelper().getReadableDatabase();
+		// The caller owns the returned cursor and must close it.
+		return db.query(tableName, columns, tj, args, null, null, null);
+	}
 	
 	public Cursor execRawQuery(String sql, String[] selectionArgs) {
 		SQLiteDatabase mDataBase = this.getHelper().getWritableDatabase();
@@ -188,6 +197,47 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the primary-key fields of the model's class and throws when there are none.
+	 */
+	private List<Field> getPrimaryKeys(BaseModel baseModel) {
+		List<Field> keys = BaseModelTool.getPrimaryKeyFields(baseModel.getClass());
+		if (keys.size() == 0) {
+			throw new RuntimeException("no PrimaryKey please use ColumnDescription annotation in your database bean");
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins each primary-key field as name=? with "and"; for example, keys id and type give "id=?
+	 * and type=?".
+	 */
+	private String buildPrimaryKeyWhere(List<Field> keys) {
+		String and = " and ";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			sb.append(keys.get(i).getName()).append("=?").append(and);
+		}
+		sb.delete(sb.length() - and.length(), sb.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the string form of each primary-key value in key order; a field that cannot be read
+	 * is logged with its argument left null.
+	 */
+	private String[] buildPrimaryKeyArgs(BaseModel baseModel, List<Field> keys) {
+		String[] args = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			try {
+				args[i] = keys.get(i).get(baseModel).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return args;
+	}
+
 	private void closeDataBase(SQLiteDatabase database) {
 		// 连接保持打开，由 close() 统一关闭
 	}
